When a copyright holder receives its book data before its view has been created, the data is silently dropped and the section stays blank until something fills it again. The latest early data should appear once the view exists, so the copyright information is not lost.

CopyRightHolder keeps its BookCopyrightLayout in copyRightLayout, which only createView assigns. fillData checks that field and calls showCopyRight only when it is set. The check avoids a null dereference, but when the field is still null the BookInfo goes nowhere: nothing stores it, and createView returns a fresh layout without showing anything. The comment on the guard already treats this order as possible, so surviving it without a crash is only half the handling.

I want the holder to remember what it was given and let createView finish the job. Building the layout inside fillData is the other obvious route, but createView takes its context from the parent, and fillData has no parent. It would also risk two instances, when both methods must work on the same one. A private field for the waiting data is enough, and it needs no initial value. I clear it once it has been shown, so the holder does not keep a stale book or replay it if createView runs again.

Take a book A passed to fillData first, with createView following. Today A is discarded and the returned layout has had no showCopyRight call. With the change, A waits and createView calls showCopyRight with A before returning. If A and then B arrive early, only B is shown, which matches the last fill winning in the normal order. With createView first, fillData still hands its data straight to the layout, null included, exactly as now.

An early null simply leaves nothing waiting, and it also replaces an earlier book, so createView skips the call. A test should pin down the early fill, two early fills, and the usual order with a single showCopyRight call. One thing still has to be checked: showCopyRight will now sometimes run before the layout is attached to its parent. That is probably harmless for a view that only sets its content.

@@ -56,6 +56,9 @@
     public static class CopyRightHolder extends AbsItemHolder<BookInfo> {
         public BookCopyrightLayout copyRightLayout;
 
+        // Data of a fillData that came before createView, kept until the layout exists.
+        private BookInfo pendingBookInfo;
+
         public CopyRightHolder(Context context) {
             super(context);
         }
@@ -66,15 +69,22 @@
             // The layout is kept in a field because fillData must reach the same instance it
             // returned here.
             copyRightLayout = new BookCopyrightLayout(parent.getContext());
+            if (null != pendingBookInfo) {
+                copyRightLayout.showCopyRight(pendingBookInfo);
+                pendingBookInfo = null;
+            }
             return copyRightLayout;
         }
 
         @Override
         public void fillData(BookInfo data, int position, @NonNull ColumnData columnData) {
-            // Guards a fillData that comes before createView, which would leave the field null.
-            if (null != copyRightLayout) {
-                copyRightLayout.showCopyRight(data);
+            // A fillData that comes before createView finds the field null, so its data has to
+            // wait for createView to show it.
+            if (null == copyRightLayout) {
+                pendingBookInfo = data;
+                return;
             }
+            copyRightLayout.showCopyRight(data);
         }
     }
 
